A translation can insert a number or choose a plural form, but it cannot show a number as an ordinal: "{n.}" reaches the user as literal text. Translators should be able to write "{n.}" and get the ordinal that fits the language of the displayed text.

The slot pattern in `t` accepts a bare name in braces, or a name followed by a singular and plural part. A dot after the name fits neither, so `{n.}` never matches and goes through unreplaced. With an English entry "{n.} round" and n = 3, the present lines return "{n.} round" unchanged. With the new lines the slot is recognised, 3 is parsed as an integer and passed to `ord` with "en", so the result should read "3rd round".

I add the dot as a further alternative behind the plural part, which leaves groups 2 and 3 where the plural code expects them. The other route would be for callers to format the ordinal and pass it as a plain value. That fails because the caller only knows the requested language, not which dictionary supplied the text, and it also takes the choice between cardinal and ordinal away from the translator.

The language needs some care. If the requested language has no entry, `t` falls back to English, and if that fails too the Japanese source text stays. A German user who gets the English fallback "{n.} round" should see an English ordinal, not a German one inside an English sentence. So I record which text was actually used and hand that language to `ord`; untranslated text counts as Japanese. Plural selection keeps using the requested language, since changing it would alter results that callers get today.

A value that is not a whole number, such as 2.5 or a name, has no ordinal, so its text goes in as it is, just like in a plain slot. The check for a leading slot also has to accept the dot, so that a lowercase word inserted that way is capitalised as it is for `{name}`. Slots without a matching var stay literal. Tests should pin down a direct hit, the English fallback under another language, untranslated Japanese text, a non-integer value, and a plural slot next to an ordinal one.

@@ -67,16 +67,23 @@
     fun t(ja: String, english: Boolean, vars: Map<String, Any> = emptyMap(), ctx: String? = null): String =
         t(ja, if (english) "en" else "ja", vars, ctx)
 
-    /** Uebersetzen. ctx erlaubt je Kontext unterschiedliche Uebersetzungen (Schluessel ja#ctx). Slots {name}, optional {name|singular|plural} fuer Plural je Sprache (vars["name"] = Anzahl). */
+    /** Uebersetzen. ctx erlaubt je Kontext unterschiedliche Uebersetzungen (Schluessel ja#ctx). Slots {name}, {name.} als Ordinalzahl in der Sprache des gefundenen Texts, optional {name|singular|plural} fuer Plural je Sprache (vars["name"] = Anzahl). */
     fun t(ja: String, lang: String, vars: Map<String, Any> = emptyMap(), ctx: String? = null): String {
         // Uebersetzung noetig fuer jede nicht-japanische Sprache
         val hasTr = lang != "ja"
         var s = ja
+        // Sprache des verwendeten Texts (Originaltext = Japanisch), danach richten sich Ordinalzahlen
+        var textLang = "ja"
         if (hasTr) {
             // durchsuche Woerterbuch fuer die gewuenschte -> Englisch
             var tr: String? = lookup(ctx, s, dicts[lang])
-            // Falls back to the English dictionary when the requested language has no entry.
-            if (tr == null) tr = lookup(ctx, s, dicts["en"])
+            if (tr != null) {
+                textLang = lang
+            } else {
+                // Falls back to the English dictionary when the requested language has no entry.
+                tr = lookup(ctx, s, dicts["en"])
+                if (tr != null) textLang = "en"
+            }
             if (tr != null) {
                 s = tr
             } else if (hasJa.containsMatchIn(s)) {
@@ -88,14 +95,18 @@
         if (vars.isEmpty()) return s // keine Berechnungen, zurueck
 
         // Kapitalisierung bei fuehrendem Slot (nur wenn nicht Japanisch)
-        val leadSlot = hasTr && "^\\{\\w+\\}".toRegex().containsMatchIn(s)
+        val leadSlot = hasTr && "^\\{\\w+\\.?\\}".toRegex().containsMatchIn(s)
 
         // Slots wie {number} ersetzen durch die Werte
-        s = s.replace("\\{(\\w+)(?:\\|([^|}]*)\\|([^}]*))?\\}".toRegex()) { m ->
+        s = s.replace("\\{(\\w+)(?:\\|([^|}]*)\\|([^}]*)|(\\.))?\\}".toRegex()) { m ->
             val name = m.groupValues[1]
             // Slots without a matching var are left untouched.
             if (!vars.containsKey(name)) return@replace m.value
-            if (m.groups[2] != null) {
+            if (m.groups[4] != null) {
+                // Ordinal-Platzhalter {name.} - ist der Wert keine ganze Zahl, wird er unveraendert eingesetzt
+                val value = vars[name].toString()
+                value.toIntOrNull()?.let { ord(it, textLang) } ?: value
+            } else if (m.groups[2] != null) {
                 // Plural-Platzhalter {name|singular|plural|...} - Zahl gewaehlt nach Sprachregel
                 // [single(1), few(2-4), many(=. plural)]
                 val n = vars[name].toString().toDoubleOrNull() ?: 0.0
